A plugin records the names of its offline files every time its cache is filled, but nothing can ever read that record back. Code that intercepts web requests cannot ask whether a plugin ships a given file, list the files it holds, or tell which offline file a request URL under the package prefix refers to. Plugins should answer these questions themselves, safely alongside cache updates. A URL lookup should ignore any query string or fragment and should find nothing for URLs outside the prefix or for names that were never recorded.

The set `cacheFiles` is guarded by `lockObject` and is refilled in `updateCache` from the keys of the latest map. Every time that method runs, the set is cleared and either stays empty, for a null map, or receives `cFiles.keySet()`. In the class as it stands, nothing reads the set afterwards. No getter exists, no membership test, and nothing derives anything from it. The plugin keeps a precise list of which offline files it owns, and that list is write-only, so the lock around it protects nothing anyone uses.

The class only goes in the forward direction. `getRealUrl` turns a file name into `urlpre + file`, and only when the prefix passes `isValidUrl(..., false)`. `updateCache` uses that URL as the key for `PluginManager.addFileCache`. Anything that sees a request URL, such as a web view asking whether it may answer from the offline package, has no way back from URL to file name through the plugin. It would have to redo the prefix arithmetic itself and would still not know which names this plugin recorded.

The plugin should therefore expose its record and the reverse mapping. It needs three kinds of query: a membership test for a name, a snapshot of all names along with a count, and a lookup from request URL to recorded file name with a boolean convenience on top of it. These sit next to the other public accessors, before `getTarFile`. The private half of the reverse mapping sits directly before `updateCache`, right after `getRealUrl`, so the two directions read together.

Each read of `cacheFiles` takes `lockObject`, the same lock `updateCache` holds while it clears and refills the set. Without it, a lookup running during a refill could see a half-cleared `HashSet`, or hit a concurrent-modification failure while copying. For the name list I return a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, built while the lock is held. I don't want to hand out `cacheFiles` itself, because a caller could then iterate it unguarded or change it behind the plugin's back. A copy also means a later refill leaves the caller's snapshot alone. This needs a `java.util.Collections` import. The other types are already imported.

The reverse helper, `getFileName`, mirrors `getRealUrl` in its checks. The prefix must be non-empty and must pass `PluginManager.getInstance().isValidUrl(prefix, false)`, the same call `getRealUrl` makes. Then the URL must start with the prefix. I add the non-empty check on the prefix before `startsWith`, so a null `urlpre` can never reach `url.startsWith(null)`, whatever `isValidUrl` does with null. If the URL does not pass, the helper returns null, matching the null that `getRealUrl` gives when it cannot build a URL.

After stripping the prefix, I cut the remainder at the first '#' and then at the first '?'. Pages commonly request scripts and styles with a cache-busting query or an anchor. The bytes are the same file either way, and the forward direction never puts a '?' in the prefix, because the prefix is required to be free of parameters. Cutting at '#' first and then at '?' handles "a.js?v=2#x" and "a.js#x?y" alike, and both give "a.js". If nothing remains, as for a URL equal to the prefix or the prefix followed directly by '?', the helper returns null instead of an empty name.

I considered answering URL lookups against the global `PluginManager` cache instead of the plugin's own set. The code does not show a read API there that I could rely on, and the plugin is the object that knows its own prefix and its own names. Keeping the lookup inside the plugin also means two plugins with different prefixes never answer for each other's files.

Take a prefix P ending in "/pkg/" that passes the validity check, after an update with a map whose keys are "a.js" and "css/b.css". Today, for the request URL P + "a.js?v=2", nothing in the plugin can say anything. With the new lookup, the helper strips P, cuts at '?' and gets "a.js", which is in the set, so `getCacheFileForUrl` returns "a.js" and `isCacheFileUrl` is true. For P + "css/b.css", the name with its subpath comes back unchanged, since nested names are keys just like flat ones.

For P + "c.js", the helper yields "c.js", the set does not contain it, and the result is null. For any URL that does not begin with P, the helper returns null before the set is consulted. If `urlpre` is null, or contains '?', every URL lookup returns null. That matches `getRealUrl`, which forms no URLs in those cases either.

`updateCache` has a subtlety, and the new queries inherit it. Entries whose URL cannot be formed, or whose bytes are null, are skipped for the global cache, but their names stay in `cacheFiles`. So `hasCacheFile` and the URL lookup report what the plugin recorded, not what the shared cache actually holds. I don't want to change what the set contains, because that would alter existing update behaviour. I document it instead, both on `hasCacheFile` and in the comment inside `updateCache`, which currently says only that the names stay and should now say that the queries still find them. When the prefix is invalid, every name is recorded and no URL lookup succeeds at all, so in practice only the null-bytes case leaves a recorded name that the URL lookup reports without bytes behind it. Callers that need the bytes must still handle a miss in the global cache.

Other edge cases: `hasCacheFile` returns false for null or empty names without taking the lock, because `updateCache` records whatever keys the map has and an empty key is not a usable file. After a null map, the set is empty and every query answers false, null, zero or an empty set. The names are not URL-decoded, so a request that percent-encodes a character in the file name will not match a raw key. Decoding is a policy question I'd rather not guess at.

Nothing existing changes behaviour. `clone` still gives the copy its own empty set and its own lock, so lookups on a fresh copy find nothing until that copy's cache is updated. That is consistent with the test expectation that a clone starts with `isCacheIsRead()` false. `equals`, `hashCode`, the tar and directory paths, and the serialized fields are untouched, and the new state is only derived from `cacheFiles`, which was already there. The header comment gains a sentence about the queries, and the `lockObject` comment now says reads take the lock too.

For tests, the easy pins are on a new or cloned plugin: `getCacheFileNames()` is empty, `getCacheFileCount()` is zero, `hasCacheFile("a.js")` is false, and `getCacheFileForUrl` returns null with or without a prefix set. Another pin is that the returned set rejects `add`. Exercising the positive paths needs `updateCache` to run. It is private, so a test probably has to go through whatever drives it today, or reflection, and that still has to be checked. Once it runs, a test should confirm the query-string and fragment stripping, nested names, a URL equal to the prefix, and that a refill with a smaller map makes dropped names disappear from an earlier-taken snapshot's successors but not from the snapshot itself.

@@ -5,7 +5,8 @@
  * of offline files is handed in, their names are recorded under a private lock, and each file's
  * bytes go into the shared PluginManager cache under a URL built from the package URL prefix. A
  * null map instead wipes both. clone copies the descriptive fields and the unread count, but the
- * copy starts with an empty file set.
+ * copy starts with an empty file set. The recorded names can be queried, and a request URL under
+ * the package prefix can be mapped back to the file it names.
  */
 package com.base.library.view.webview;
 
@@ -14,6 +15,7 @@
 import com.base.library.utils.Constants;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Guards cacheFiles only; cacheIsRead is written outside this lock.
+     * Guards cacheFiles only, for every read as well as every write: the queries test or copy the
+     * set while holding it. cacheIsRead is written outside this lock.
      */
     private final Object lockObject = new Object();
     private boolean cacheIsRead = false;
@@ -214,6 +217,53 @@
         this.icon = icon;
     }
 
+
+    /**
+     * Whether an offline file of this name was recorded by the latest cache update. Names whose
+     * URL could not be formed or whose bytes were null are recorded too, so true does not promise
+     * that the shared cache holds the bytes.
+     */
+    public boolean hasCacheFile(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        synchronized (lockObject) {
+            return cacheFiles.contains(file);
+        }
+    }
+
+    /**
+     * A snapshot of the recorded offline file names. Later cache updates do not change it, and it
+     * cannot be modified.
+     */
+    public Set<String> getCacheFileNames() {
+        synchronized (lockObject) {
+            return Collections.unmodifiableSet(new HashSet<String>(cacheFiles));
+        }
+    }
+
+    public int getCacheFileCount() {
+        synchronized (lockObject) {
+            return cacheFiles.size();
+        }
+    }
+
+    /**
+     * Maps a request URL back to the recorded offline file it stands for, or null when the URL does
+     * not start with the package URL prefix or names no recorded file. A query string or fragment
+     * after the file name is ignored, so prefix + "a.js?v=2" resolves to "a.js".
+     */
+    public String getCacheFileForUrl(String url) {
+        String file = getFileName(url);
+        if (file != null && hasCacheFile(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    public boolean isCacheFileUrl(String url) {
+        return getCacheFileForUrl(url) != null;
+    }
 
     /**
      * For appid 7 and version 3 this is the file 7_3.tar inside the plugin directory, so each
@@ -317,6 +367,32 @@
         return ret;
     }
 
+    /**
+     * The reverse of getRealUrl: strips urlPre from the front of url and drops any fragment or
+     * query string. Returns null when the prefix fails the same check getRealUrl applies, when url
+     * does not start with it, or when no file name is left.
+     */
+    private String getFileName(String url) {
+        String ret = null;
+        String prefix = getCacheFileURLPrefix();
+        if (TextUtils.isEmpty(url) == false && TextUtils.isEmpty(prefix) == false
+                && PluginManager.getInstance().isValidUrl(prefix, false) && url.startsWith(prefix)) {
+            String file = url.substring(prefix.length());
+            int cut = file.indexOf('#');
+            if (cut >= 0) {
+                file = file.substring(0, cut);
+            }
+            cut = file.indexOf('?');
+            if (cut >= 0) {
+                file = file.substring(0, cut);
+            }
+            if (file.length() > 0) {
+                ret = file;
+            }
+        }
+        return ret;
+    }
+
     private void updateCache(HashMap<String, byte[]> cFiles) {
         // A null map means there are no offline files: mark the cache unread, forget the names,
         // and evict every global entry tagged with this plugin's id.
@@ -342,8 +418,8 @@
                 byte[] data = entry.getValue();
                 String url = getRealUrl(file);
                 // Entries whose URL cannot be formed, or whose bytes are null, are skipped, but
-                // their names stay in cacheFiles. Null data would also fail the global cache's
-                // size count.
+                // their names stay in cacheFiles, where hasCacheFile and the URL lookup still
+                // find them. Null data would also fail the global cache's size count.
                 if (TextUtils.isEmpty(url) == false && data != null) {
                     PluginManager.getInstance().addFileCache(url, getId(), data);
                 }
